In SheetContentLambda, every kind spells out its own copy of the skip test and of the steps that keep its BooleanStateSetter in the composer. Kinds 1 and 2 are whole duplicates apart from the group key and the setter case. A correction to either sequence has to be made three times, and the real difference between the two sheet bodies is hard to see.

Rewrite the class so that each sequence exists once and the sheet body is written once. Composition must behave exactly as now: same group keys, setter cases, skipping and child arguments, with the constructor unchanged.

The class picks one of three bodies by kind, and each body begins with the same test: mask intValue with 0x51, compare the result with 16, ask A(), and call P() if both hold. After that, each body runs a second shared sequence. It calls V with a group key, reads K(), builds a BooleanStateSetter if the slot yields a0.n_2.a, stores it with f0, casts it to Function0<Unit> and calls r(false). Both sequences are written out in full three times.

The repetition is the actual weakness, because nothing in it is wrong today. The order of V, K(), f0 and r(false) matters, and a change made in two bodies but not in the third would still compile. The explanation is also uneven. The mask is explained only under kind 0, and so is the reason for keeping the setter, so someone reading kind 1 or the else branch has to find those comments elsewhere.

Kinds 1 and 2 show the cost best. Both end in SheetContent.Content(null, onDismiss, composerImpl, 48), and the steps before that call match line for line. Only two values differ: kind 1 uses group key -1185845882 with setter case 2, while the else branch uses -1575084636 with case 16. The existing comment says that both cases store false, so a reader has to compare two long blocks to learn that they do the same thing under different keys.

I want one private function for each shared sequence. skipIfUnchanged takes the composer and intValue, calls P() when the body can be skipped, and returns whether it did so. rememberedSetter takes the composer, a group key and a setter case, and returns the callback. Both are members of the class, because the setter needs state, and the skip test is of use only to these bodies. The mask and setter comments move to these functions, where they then apply to every kind.

With those in place, the sheet body needs to exist only once. I let the else branch of the when serve every kind other than 0, and choose the key and case inside it with kind == 1. A third helper taking a key and a case would also work, but it would be a function wrapped around a single call to SheetContent.Content. Keeping the choice in the branch puts the two pairs of numbers next to each other, which is exactly the comparison a reader wants to make.

I also consider doing the skip test once, ahead of the when. That would be shorter still, but the long row body of kind 0 would probably need reshaping for little gain. Writing if (!skipIfUnchanged(composer, intValue)) in place of the if and else leaves the row code at its present nesting depth, so its statements stay as they are. The price is two calls to the function instead of one, which is acceptable because the condition itself is written once.

The group keys must not be merged, even though both sheet kinds now share a body. The key passed to V presumably identifies the group in the composer, so giving kinds 1 and 2 the same key could let one of them pick up what the other stored. I therefore pass each key through unchanged, along with the setter case that belongs to it. Case 2 and case 16 both store false, but I see no reason to collapse them here, since that would be a separate decision about BooleanStateSetter.

Take intValue 16 with A() returning true. Today the mask gives 16, so P() runs and nothing else in the body does. With the new function the same condition is true, P() runs once, the function returns true and the negated if leaves the body out. With intValue 17 the mask gives 17, so A() is not even asked and the body composes, both now and afterwards. The short-circuit order is kept deliberately, because A() should be called only when the mask matches.

Now take kind 1 on a first composition, where K() yields a0.n_2.a. At present V receives -1185845882, a BooleanStateSetter(state, 2) goes to f0, r(false) follows, and SheetContent.Content gets that object. The new path produces the same calls in the same order. For kind 2 the values are -1575084636 and 16. A kind such as 5 lands in the else branch today with the values of kind 2, and it still does, because only kind == 1 selects the other pair.

Two further details stay as they are. The stored setter is not tied to the identity of state: once K() returns something other than a0.n_2.a, that object is reused. This is existing behaviour, and changing it does not belong in a restructuring. The cast to Function0<Unit> also still comes before r(false). Outside the class, ScreenContentLambda builds SheetContentLambda(state, 0), and neither the constructor nor the signature of invoke changes, so that call keeps working. The header comment should name the two functions, since they now hold the shared rules.

A test should pin down the sequence of composer calls for each kind rather than the new private functions. For kinds 0, 1 and 2 it should check the key given to V, the setter case that reaches f0, and that a second composition hands the same callback object to the child. It should also cover intValue 16 with A() true and with A() false, plus 17, where A() is never consulted. Whether a0.s_2 can easily be replaced in a test still has to be checked. If it cannot, composing the real content and clicking through it is probably the practical route.

@@ -3,7 +3,8 @@
  * the shared state to a child as its callback. Kind 0 lays out a padded row and a small secondary
  * AppButton whose click stores true, while kinds 1 and 2 show SheetContent.Content with a dismiss
  * callback that stores false (cases 2 and 16). Each setter is built once and kept in the composer
- * through K()/f0. The scope argument is never read.
+ * through K()/f0 in rememberedSetter, and skipIfUnchanged decides for every kind whether the body
+ * composes at all. The scope argument is never read.
  */
 package app.content
 
@@ -16,11 +17,7 @@
     override fun invoke(scope: Any?, composer: a0.o_2, intValue: Int) {
         when (kind) {
             0 -> {
-                // 0x51 keeps bit 0 plus the bits tested here; skipping needs exactly 16 and A()
-                // returning true, e.g. intValue 17 masks to 17 and always composes.
-                if ((intValue and 0x51) == 16 && (composer as a0.s_2).A()) {
-                    (composer as a0.s_2).P()
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     val modifier = n0.o_2.b
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 15f, 0.0f, 2)
                     val measurePolicy = F.p0_2.b(F.l.b, n0.b_2.J, composer, 6)
@@ -51,55 +48,50 @@
                     F.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10f))
                     val secondary = ButtonStyle.secondary
                     val small = ButtonSize.small
-                    composerImpl.V(-2121113597)
-                    // The setter is created only when K() yields a0.n_2.a, then saved with f0, so
-                    // the button keeps the same onClick object across recompositions.
-                    var remembered = composerImpl.K()
-                    if (remembered == a0.n_2.a) {
-                        remembered = BooleanStateSetter(state, 0)
-                        composerImpl.f0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composerImpl.r(false)
+                    val onClick = rememberedSetter(composerImpl, -2121113597, 0)
                     AppButtons.AppButton(null, onClick, false, secondary, small, false, false, null, ContentSingletons.buttonContent, composer, 100690992, 229)
                     // r(true) closes the row node opened above.
                     composerImpl.r(true)
                 }
             }
-            1 -> {
-                if ((intValue and 0x51) == 16 && (composer as a0.s_2).A()) {
-                    (composer as a0.s_2).P()
-                } else {
+            else -> {
+                if (!skipIfUnchanged(composer, intValue)) {
                     val composerImpl = composer as a0.s_2
-                    composerImpl.V(-1185845882)
-                    var remembered = composerImpl.K()
-                    if (remembered == a0.n_2.a) {
-                        // Case 2 stores false; kind 2 below uses case 16, which also stores false,
-                        // under a different group key.
-                        remembered = BooleanStateSetter(state, 2)
-                        composerImpl.f0(remembered)
+                    // Cases 2 and 16 both store false; kinds 1 and 2 differ only in that case and
+                    // in the group key.
+                    val onDismiss = if (kind == 1) {
+                        rememberedSetter(composerImpl, -1185845882, 2)
+                    } else {
+                        rememberedSetter(composerImpl, -1575084636, 16)
                     }
-                    val onDismiss = remembered as Function0<Unit>
-                    composerImpl.r(false)
-                    SheetContent.Content(null, onDismiss, composerImpl, 48)
-                }
-            }
-            else -> {
-                if ((intValue and 0x51) == 16 && (composer as a0.s_2).A()) {
-                    (composer as a0.s_2).P()
-                } else {
-                    val composerImpl = composer as a0.s_2
-                    composerImpl.V(-1575084636)
-                    var remembered = composerImpl.K()
-                    if (remembered == a0.n_2.a) {
-                        remembered = BooleanStateSetter(state, 16)
-                        composerImpl.f0(remembered)
-                    }
-                    val onDismiss = remembered as Function0<Unit>
-                    composerImpl.r(false)
                     SheetContent.Content(null, onDismiss, composerImpl, 48)
                 }
             }
         }
     }
+
+    // Calls P() and returns true when the body can be skipped. 0x51 keeps bit 0 plus the bits
+    // tested here; skipping needs exactly 16 and A() returning true, e.g. intValue 17 masks to 17
+    // and always composes.
+    private fun skipIfUnchanged(composer: a0.o_2, intValue: Int): Boolean {
+        val skip = (intValue and 0x51) == 16 && (composer as a0.s_2).A()
+        if (skip) {
+            (composer as a0.s_2).P()
+        }
+        return skip
+    }
+
+    // The setter is created only when K() yields a0.n_2.a, then saved with f0, so the child keeps
+    // the same callback object across recompositions. Each kind passes its own group key.
+    private fun rememberedSetter(composerImpl: a0.s_2, groupKey: Int, setterCase: Int): Function0<Unit> {
+        composerImpl.V(groupKey)
+        var remembered = composerImpl.K()
+        if (remembered == a0.n_2.a) {
+            remembered = BooleanStateSetter(state, setterCase)
+            composerImpl.f0(remembered)
+        }
+        val setter = remembered as Function0<Unit>
+        composerImpl.r(false)
+        return setter
+    }
 }
